When a verification code request fails outright, for example because the network drops, the login screen leaves the resend button in its countdown state although no code was obtained. The user should be able to request another code right away, just as after a server rejection.

The two ways a code request can fail are handled differently. When a response arrives whose body is not successful, onSuccess shows the server's message, enables timeButton, sets its text to 获取验证码, sets codeCountdown.isClick to false and clears the timer. When the request itself fails, onError only calls super.onError(response), and nothing there touches the button or the flag. The countdown is probably started alongside the request, so after a failure it simply keeps running. The user then waits out a delay that is meant for a code on its way, with none coming.

The recovery already exists in the rejected branch, so I want both failures to share it. Copying the four statements into onError would work, but the two copies could drift apart, and forgetting the isClick reset in one of them would be hard to notice: the button would look ready while a tap probably sent nothing. A small private method, resetCodeButton, keeps the state change in one place. Starting the countdown only after a successful response is another option, but it would leave the button open to repeated taps while a request is pending, so I leave the timing alone.

Take a request that times out with isClick at true and the button counting down. Under the present lines both stay as they are after onError. With the new lines isClick becomes false, the button is enabled and reads 获取验证码, and its timer is cleared. For a body that is not successful, the outcome is the same before and after: the message toast, then the same four statements in the same order.

In onError I keep the super call first, so whatever the base callback does on failure still happens before the button is restored. I add no new message; whether the base callback already tells the user about the error still has to be checked. A test should pin down that a failed request and a rejected one leave the same button state, and that a successful one leaves the countdown running.

@@ -124,10 +124,7 @@
                     ToastUtils.TextToast(LoginNewCodeActivity.this, "动态码已发送!", ToastUtils.LENGTH_SHORT);
                 } else {
                     ToastUtils.TextToast(LoginNewCodeActivity.this, response.body().getMsg(), ToastUtils.LENGTH_SHORT);
-                    timeButton.setEnabled(true);
-                    timeButton.setText("获取验证码");
-                    codeCountdown.isClick = false;
-                    timeButton.clearTimer();
+                    resetCodeButton();
                 }
 
             }
@@ -135,8 +132,20 @@
             @Override
             public void onError(Response<BaseResponse<UserInfo>> response) {
                 super.onError(response);
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Ends the countdown after a code request that was rejected or did not get through, so the
+     * next live_code tap sends a new request.
+     */
+    private void resetCodeButton() {
+        timeButton.setEnabled(true);
+        timeButton.setText("获取验证码");
+        codeCountdown.isClick = false;
+        timeButton.clearTimer();
     }
 
     @Override
